The lullaby song list works out whether it is in the empty-favorites state twice, once for its layout and once for its content. If one check changes without the other, spacing and content will disagree. The decision should live in one place, with the rendered result unchanged.

The LazyColumn tests `songList().isEmpty() && categoryFavoriteSelected()` in two spots. The modifier chain uses it to choose between the caller's `modifier` and the 16 px top padding, and the content block uses it to choose between `EmptyLullabyContent` and the song rows. The only thing tying them together is a comment saying that the second condition is the same as the one above. Anyone who refines the empty state has to remember both, and missing one would give the empty figure the wrong spacing, or the rows the wrong modifier.

I want to evaluate the condition once in the composable body, as `showEmptyFavorites`, and have both spots read it. A small helper function called from both places would also remove the duplicate text, but it would still invoke the lambdas twice and leave two separate decisions. With the value already known in the body, the `composed` block has no work left that needs it: it holds no remembered state and only picks a modifier. A plain `then` does the same job. Inside `composed`, `padding` is called on the implicit `Modifier` receiver, so in `then` it has to be written as `Modifier.padding`.

Two inputs show that the result holds. With an empty list and `categoryFavoriteSelected()` returning true, the present code chains the caller's `modifier` and emits the single `EmptyLullabyContent` item; with `showEmptyFavorites` true, it still does both. With an empty list and `categoryFavoriteSelected()` returning false, the column gets the 16 px top padding and the else branch now, and it gets the same when `showEmptyFavorites` is false. The `&&` order stays, so `categoryFavoriteSelected` is still called only when the list is empty.

One consequence is that any snapshot state read by these lambdas is now also read in the body, so a change to it recomposes this function and not just the inner scopes. That is acceptable, because such a change can switch both the spacing and the content anyway. A UI test should pin down the empty favorites case, the empty list in another category, and a switch between the two while the list is on screen.

@@ -235,23 +235,26 @@
         )
     }
 
+    // Decided once here, so that the modifier and the items below always agree on whether the
+    // empty state is showing.
+    val showEmptyFavorites = songList().isEmpty() && categoryFavoriteSelected()
+
     // The height is fixed at 264 px whatever the item count, so longer lists scroll inside it.
     LazyColumn(
         modifier = Modifier
             .height(Px(264f).toDp(true))
-            .composed {
+            .then(
                 // In the empty-favorites case the caller's modifier is chained in place of the 16
                 // px top padding; in the other case the top padding is used and the caller's
                 // modifier is not applied.
-                if (songList().isEmpty() && categoryFavoriteSelected()) modifier
-                else padding(top = Px(16f).toDp(true))
-            },
+                if (showEmptyFavorites) modifier
+                else Modifier.padding(top = Px(16f).toDp(true)),
+            ),
         state = lazyListState,
     ) {
 
-        // Same condition as the modifier above; an empty list outside the favorites category shows
-        // no items at all.
-        if (songList().isEmpty() && categoryFavoriteSelected()) {
+        // An empty list outside the favorites category takes the else branch and shows no items.
+        if (showEmptyFavorites) {
             item { EmptyLullabyContent() }
         } else {
             // Keys are song ids, so ids must be unique within the list or LazyColumn throws;
